SessionUtils promises that outside a servlet request its setters do nothing and its getters return null, a default, or the documented ZoomException. Two situations break that promise with a ClassCastException. The first is a thread bound to request attributes that are not servlet-based. The second is a request attribute under one of the utility's names that holds an object of an unexpected type. The location getters also throw ClassCastException instead of the intended "Could not fetch location…" ZoomException. Both situations should behave as if no value were present, and the existing fallbacks and messages should stay the same.

Every accessor in this class starts from getRequestAttributes. That method takes whatever RequestContextHolder.getRequestAttributes() returns, casts it to ServletRequestAttributes, and only then wraps it in Optional.ofNullable. The cast runs before the Optional exists. A null still passes through, so the "nothing bound" case works. A bound RequestAttributes implementation that is not a ServletRequestAttributes, such as a hand-rolled one in a test or a non-servlet integration that binds its own, makes the cast throw ClassCastException immediately. setToken then throws instead of doing nothing, getToken throws instead of returning null, and getNonNullUserId throws instead of falling back to 57L. The public getRequestAttributes itself throws even though its signature and its comment say it returns empty when there is nothing usable.

The second weakness sits one level down, in how the stored values are read back. getToken maps the raw attribute through String.class::cast. getUser casts to UserDto, the five location getters cast to SessionLocationDetailsDto, and isLatencyTolerable casts to Boolean. None of them checks the type first. The attribute names are plain strings such as attr_token and attr_location on a request that other filters and interceptors also write to. If anything else ever stores a value of a different type under one of those names, every read throws ClassCastException. The class contract says a missing value means null, a fixed default, or a ZoomException, and a wrong-typed value should count as missing.

The location getters show this most plainly. getSessionUserLocationCode documents that it throws ZoomException with "Could not fetch location details from session" when the location cannot be had. Callers that catch ZoomException to report a missing location get a ClassCastException instead, which they probably do not handle. getSessionUserClusterCode and getSessionUserLocationBoxAuditAutoApproval are annotated @Nullable and meant to return null. getSessionUserLocationQcImageCapturingType is meant to return DISABLED. All of them throw on a foreign value.

Take an example. Suppose a thread has a non-servlet RequestAttributes bound. Today getRequestAttributes throws ClassCastException, and so do getToken, getNonNullUserEmail, isLatencyTolerable and the rest. With the fix, getRequestAttributes returns Optional.empty(), getToken returns null, getNonNullUserEmail returns "master@wms.example", getNonNullUserId returns 57L, and isLatencyTolerable returns true. getSessionUserLocationCode throws ZoomException("Could not fetch location details from session"), exactly as it does today when nothing is bound at all.

A second example is a servlet request whose attr_token holds an Integer 42. Today getToken fails inside String.class::cast. With the fix it returns null, the same as when no token was set. The same request with a String under attr_location makes getSessionUserLocationCode throw ClassCastException today. With the fix it throws the documented ZoomException, getSessionUserClusterCode returns null, and the QC capturing getter returns DISABLED.

For the first problem I filter before casting. getRequestAttributes wraps the raw holder value in Optional.ofNullable, keeps it only if ServletRequestAttributes.class::isInstance holds, and then maps through ServletRequestAttributes.class::cast. The return type stays Optional<ServletRequestAttributes>, so any caller that uses it keeps compiling and gets the same object whenever a servlet request is bound. I also extend its comment to say it is empty for non-servlet attributes as well.

For the second problem I add one private generic reader. It takes an attribute name and a Class<T>, reads the attribute from the request, keeps it only if type::isInstance holds, and casts it with type::cast. getToken, getUser and isLatencyTolerable read through it. A second small private method returns the location as an Optional<SessionLocationDetailsDto> through the same reader. The five location getters then start from it instead of repeating the raw cast, so the type check lives in one place and the getters cannot drift apart.

I considered wrapping each getter's body in a try/catch for ClassCastException. That catches too much, including a cast failure deep inside a DTO getter, which would then be silently turned into a default. It also scatters the same handling over nine methods. I also considered reading attributes through RequestAttributes.getAttribute with SCOPE_REQUEST, which would sidestep the servlet cast entirely. That does not fit getRemoteAddr, which needs the HttpServletRequest. It would also change what the public getRequestAttributes returns, and other code may rely on that. Filtering by type keeps every signature as it is.

The null cases must keep working. A missing attribute comes back from getAttribute as null. Optional.map turns that into an empty Optional before the filter runs, and isInstance(null) is false anyway, so missing and wrong-typed values take the same path. The comment in getUser that explains the null-to-empty behaviour of a raw cast no longer describes the code, so I reword it to cover both missing and wrong-typed values.

The fallbacks themselves do not change. getToken still ends in orElse(null) and the user methods still fall back to "master@wms.example" and 57L. isLatencyTolerable still defaults to Boolean.TRUE, and the QC getter still defaults to QcImageCapturingType.DISABLED. Both ZoomException messages keep their exact wording. I adjust the comment above getSessionUserLocationCode so that a stored value of another type is listed among the reasons it throws.

One edge case deserves a deliberate decision. If something stores the String "false" under attr_latency_tolerable, isLatencyTolerable now treats it as absent and returns true. Today it throws. Only disableLatencyTolerable is meant to write that attribute, and it always stores Boolean.FALSE, so the typed read does not weaken that path. Parsing strings would invent a second, undocumented way to switch the flag off, so I do not do it.

The setters stay as they are. They still go through getRequest, which now yields empty for a non-servlet binding, so they do nothing there, as the class header already promises. getRemoteAddr gets the same benefit without any change of its own.

A test should bind a RequestAttributes that is not a ServletRequestAttributes through RequestContextHolder.setRequestAttributes. It should then assert that getRequestAttributes is empty, getToken is null, getNonNullUserId is 57L, isLatencyTolerable is true, and getSessionUserLocationCode throws ZoomException. It should also bind a real ServletRequestAttributes with a mock request carrying wrong-typed values: an Integer token, a String location and a String latency flag. For those it should assert null, the ZoomException for the code, null for the cluster code, DISABLED for QC capturing, and true for latency. A final case with correctly typed values confirms the normal path is untouched, and the holder should be reset after each case.

@@ -39,18 +39,32 @@
   }
 
   /**
-   * Empty when no request attributes are bound to the current thread.
+   * Empty when no request attributes are bound to the current thread, or when the bound attributes
+   * do not belong to a servlet request.
    */
   public static Optional<ServletRequestAttributes> getRequestAttributes() {
-    return Optional.ofNullable((ServletRequestAttributes) RequestContextHolder.getRequestAttributes());
+    return Optional.ofNullable(RequestContextHolder.getRequestAttributes())
+        .filter(ServletRequestAttributes.class::isInstance)
+        .map(ServletRequestAttributes.class::cast);
   }
 
   private static Optional<HttpServletRequest> getRequest() {
     return getRequestAttributes().map(ServletRequestAttributes::getRequest);
   }
 
+  /**
+   * Reads a request attribute and treats a value of any other type the same as a missing one, so a
+   * foreign object stored under one of these names cannot surface as a ClassCastException.
+   */
+  private static <T> Optional<T> getAttribute(String name, Class<T> type) {
+    return getRequest()
+        .map(r -> r.getAttribute(name))
+        .filter(type::isInstance)
+        .map(type::cast);
+  }
+
   public static String getToken() {
-    return getRequest().map(r -> r.getAttribute(ATTRIBUTE_TOKEN)).map(String.class::cast).orElse(null);
+    return getAttribute(ATTRIBUTE_TOKEN, String.class).orElse(null);
   }
 
   public static void setToken(String token) {
@@ -58,8 +72,8 @@
   }
 
   private static Optional<UserDto> getUser() {
-    // A missing attribute casts to null, which Optional.map turns into an empty Optional.
-    return getRequest().map(r -> (UserDto) r.getAttribute(ATTRIBUTE_USER));
+    // A missing attribute, or one that is not a UserDto, yields an empty Optional.
+    return getAttribute(ATTRIBUTE_USER, UserDto.class);
   }
 
   public static String getNonNullUserEmail() {
@@ -86,24 +100,27 @@
     getRequest().ifPresent(r -> r.setAttribute(ATTRIBUTE_LOCATION, location));
   }
 
+  private static Optional<SessionLocationDetailsDto> getLocation() {
+    // Empty when there is no request, no location attribute, or a value of another type.
+    return getAttribute(ATTRIBUTE_LOCATION, SessionLocationDetailsDto.class);
+  }
+
   public static String getRemoteAddr() {
     return getRequest().map(ServletRequest::getRemoteAddr).orElse(null);
   }
 
   @NonNull
   public static String getSessionUserLocationCode() {
-    // Throws ZoomException when there is no request or location attribute, or when the code is
-    // null.
-    return getRequest()
-            .map(r -> (SessionLocationDetailsDto) r.getAttribute(ATTRIBUTE_LOCATION))
+    // Throws ZoomException when there is no request or location attribute, when the stored
+    // location is of another type, or when the code is null.
+    return getLocation()
             .map(SessionLocationDetailsDto::getCode)
             .orElseThrow(() -> new ZoomException("Could not fetch location details from session"));
   }
 
   @NonNull
   public static String getSessionUserLocationArrivalProcessingTime() {
-    return getRequest()
-        .map(r -> (SessionLocationDetailsDto) r.getAttribute(ATTRIBUTE_LOCATION))
+    return getLocation()
         .map(SessionLocationDetailsDto::getArrivalProcessingTime)
         .orElseThrow(() ->
             new ZoomException("Could not fetch location's arrival processing time from session."));
@@ -112,16 +129,14 @@
   @Nullable
   public static String getSessionUserClusterCode() {
     // Unlike the location code, a missing cluster code yields null rather than an exception.
-    return getRequest()
-            .map(r -> (SessionLocationDetailsDto) r.getAttribute(ATTRIBUTE_LOCATION))
+    return getLocation()
             .map(SessionLocationDetailsDto::getReportingClusterCode)
             .orElse(null);
   }
 
   @Nullable
   public static Boolean getSessionUserLocationBoxAuditAutoApproval() {
-    return getRequest()
-        .map(r -> (SessionLocationDetailsDto) r.getAttribute(ATTRIBUTE_LOCATION))
+    return getLocation()
         .map(SessionLocationDetailsDto::getBoxAuditAutoApproval)
         .orElse(null);
   }
@@ -129,8 +144,7 @@
   @Nullable
   public static QcImageCapturingType getSessionUserLocationQcImageCapturingType() {
     // Returns DISABLED, not null, when the request, the location or its setting is missing.
-    return getRequest()
-        .map(r -> (SessionLocationDetailsDto) r.getAttribute(ATTRIBUTE_LOCATION))
+    return getLocation()
         .map(SessionLocationDetailsDto::getQcImageCapturing)
         .orElse(QcImageCapturingType.DISABLED);
   }
@@ -138,8 +152,7 @@
   public static boolean isLatencyTolerable() {
     // Stays true unless disableLatencyTolerable ran earlier in this same request, and nothing here
     // can set it back to true.
-    return getRequest()
-        .map(r -> (Boolean) r.getAttribute(ATTRIBUTE_LATENCY_TOLERABLE))
+    return getAttribute(ATTRIBUTE_LATENCY_TOLERABLE, Boolean.class)
         .orElse(Boolean.TRUE);
   }
 
